The video wallpaper list is a grid, but a native ad placed with addADViewToPosition is laid out like any other item, so it gets squeezed into a single cell next to a wallpaper. Ads should take the full width of the row in a grid or staggered grid, while wallpaper items keep the cell sizes the grid already gives them. Ad positions, the item count, data indexes and click callbacks must stay as they are. Detaching the list should leave the grid's own sizing as it was before.

The adapter mixes data rows and ad rows in one RecyclerView. Ad rows are keyed by adapter position in the ads TreeMap, getItemViewType returns TYPE_AD when that map holds the position, and onBindViewHolder moves the NativeExpressADView into the express_ad_container of an item_express_ad row. Nothing in the adapter says how wide a row is. That is left entirely to the layout manager, and the class comment itself calls this a grid of video wallpapers.

In a GridLayoutManager every position asks the SpanSizeLookup for its width, and the default lookup answers 1 for everything. So an ad row is one cell, exactly like a wallpaper tile. An express ad rendered into a fraction of the screen width is cramped, and it visually pairs with whatever wallpaper happens to share its row. In a StaggeredGridLayoutManager the same holds, since nothing marks the ad row as full span.

Take two columns, three wallpapers and an ad at position 1. getItemCount gives 4, with item 0 at position 0, the ad at 1, and items 1 and 2 at positions 2 and 3. Today the rows come out as item 0 beside the ad, then item 1 beside item 2. What I want is item 0 on its own row, the ad across both columns, then item 1 beside item 2. With the ad at position 2 instead, the result should be items 0 and 1, then the ad across the row, then item 2 alone.

The fix belongs in the adapter rather than in the activity, because only the adapter knows which positions are ads. The activity could install a lookup itself, but it would have to reproduce the position logic of the ads map, and the two would drift apart the moment that logic changes. RecyclerView already tells an adapter when it is attached to a view, through onAttachedToRecyclerView, and that is the natural moment to look at the layout manager.

For GridLayoutManager I install a SpanSizeLookup that returns grid.getSpanCount() when getItemViewType(position) is TYPE_AD and otherwise delegates to whatever lookup the grid had before. Delegating matters. If the screen has set its own lookup, for instance to make some wallpaper wider, those rows keep their size and only ad rows change. The span count is read on every call rather than captured once, so a grid whose column count changes later still makes its ads exactly full width instead of overflowing or falling short.

Asking getItemViewType keeps a single source of truth. The lookup sees the same positions the adapter binds, and because the ads map is sorted and positions outside getItemCount are never queried, an ad parked past the end of the content, like the one at 10 in the three-item example in getItemCount, never affects a span. I leave span index caching off, which is the lookup's default, so adding or removing ads followed by a refresh needs no extra invalidation.

Replacing the grid's lookup is a change to an object the adapter does not own, so it has to be undone. I keep the grid, the lookup it had and the lookup I installed in three fields. On onDetachedFromRecyclerView the old lookup goes back, but only if mine is still installed. If someone set yet another lookup on the grid after the adapter was attached, that one is theirs and stays. The same restoring step runs at the start of onAttachedToRecyclerView, so attaching twice never wraps my lookup around itself and never builds a chain of delegates.

StaggeredGridLayoutManager has no span lookup. Instead each row's layout params carry a full span flag. The params a row gets come from the layout manager when the item layout is inflated with the RecyclerView as parent, which onCreateViewHolder already does, so an ad row in a staggered grid holds StaggeredGridLayoutManager.LayoutParams. I set full span in onViewAttachedToWindow when the holder's view type is TYPE_AD. Doing it on attach rather than in onCreateViewHolder means the flag is in place even if the holder was created under a different layout, and since a holder never changes view type, a data holder is never left marked full span. For a plain LinearLayoutManager neither branch applies and nothing changes.

One consequence is inherent to full-width ads. If an ad position does not fall at the start of a row, the cells before it leave a gap, as item 0 does in the first example. The ad positions come from the caller, so lining them up with the column count is the caller's choice. The adapter should not move ads to make rows even, because then the positions handed to addADViewToPosition and removeADView would stop meaning what they mean now.

Another edge is ordering. The lookup is installed when the adapter is attached, so it only takes effect if the grid is already the RecyclerView's layout manager at that point. The activity probably sets the layout manager before calling setAdapter, which is the usual order, but that still has to be checked. If the manager were swapped later, the new grid would keep its own lookup. I am not trying to detect layout manager changes during layout, because installing a lookup mid-layout is riskier than the gain is worth.

Everything callers rely on stays put. The constructor signature, setCustomAdapter, setOnItemClickLitener, addADViewToPosition and removeADView keep their behaviour. getItemCount, getItemViewType and dataIndex are untouched, so click callbacks still report list indexes. The activity builds the adapter, registers a click listener and adds and removes ads by position, and all of that compiles and behaves as before. The new fields and the helper that restores the lookup are private.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx.recyclerview package the file already uses, so no new dependency is needed. The file header comment and the class javadoc get a sentence each saying that ads take the full row in a grid, because the header spells out the contract between the ads map and the rows and this is now part of it.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, three items and an ad at 1, and check that the lookup gives 1, 2, 1, 1 for positions 0 to 3. With a custom lookup already installed that answers 2 for position 0, it should give 2, 2, 1, 1. After detaching, the grid's lookup should be the original object again. A second case should set an unrelated lookup after attaching, detach, and check that the unrelated lookup is still in place.

For the staggered case, a test should bind an ad row under a StaggeredGridLayoutManager and check that the ad's layout params report full span once the view is attached, while a wallpaper row does not. A last check should add an ad beyond the content, at 10 with three items, and confirm that the spans of positions 0 to 2 are unchanged.

@@ -3,6 +3,8 @@
  * adapter position to the ad shown there, and getItemCount, getItemViewType and dataIndex all read
  * it to tell ad rows from data rows and to map a row back to its list index. Adding an ad does not
  * notify, so the caller refreshes after addADViewToPosition; removeADView refreshes by itself.
+ * In a GridLayoutManager or StaggeredGridLayoutManager an ad row takes the full width instead of
+ * one cell; the grid's own span lookup is kept for data rows and given back on detach.
  */
 package com.app.xsxpjx.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.xsxpjx.R;
 import com.app.xsxpjx.beans.VideoSearchAndroidModel;
@@ -27,7 +31,7 @@
 import java.util.TreeMap;
 
 /**
- * 视频壁纸网格，原生广告插在 addADViewToPosition 给的位置；点击回调给出数据下标
+ * 视频壁纸网格，原生广告插在 addADViewToPosition 给的位置并占满整行；点击回调给出数据下标
  */
 public class SearchAndroidVideoPicAdapterNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
@@ -41,6 +45,13 @@
     private final TreeMap<Integer, NativeExpressADView> ads = new TreeMap<>();
     private SearchAndroidVideoPicAdapterNative customAdapter;
     private ForumAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Set while attached to a GridLayoutManager: the grid, the lookup it had before and the lookup
+     * that replaced it, so detaching can put the old one back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
     public SearchAndroidVideoPicAdapterNative(Context context, List<VideoSearchAndroidModel.ResDTO> list,
                                               HashMap<NativeExpressADView, Integer> adViewPositionMap, List<VideoSearchAndroidModel.ResDTO> list2) {
@@ -54,6 +65,49 @@
 
     public void setOnItemClickLitener(ForumAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a grid whose column count changes later
+                // still gets full-width ads; data rows keep the size the grid gave them.
+                if (getItemViewType(position) == TYPE_AD) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(adSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Only puts the old lookup back while ours is still in place, so a lookup set on the grid
+        // after attaching is left alone.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        adSpanSizeLookup = null;
     }
 
     public void addADViewToPosition(int position, NativeExpressADView adView) {
@@ -102,6 +156,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so each ad row asks for the full width through its
+        // own layout params, which that layout manager gave it when the row was inflated.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_AD && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
             NativeExpressADView adView = ads.get(position);
